Tracking of taps on list rows trusts the row without checking it. When a RecyclerView or ListView cannot say which item a row shows, the action suffix becomes -1, which identifies no item and should not be used. Also, any non-clickable ListView row counts as an action target, even a separator its adapter marks as disabled or a row in a disabled list, so taps that do nothing are reported as actions. An unknown position should add no suffix, and ListView rows that cannot receive an item click should not be action targets. Other rows should behave as today.

There are two symptoms here, and both come from how a list row is handled. `getIndexIfInsideRecyclerViewOrListView` passes on whatever number the list returns, and `findClickActionView` accepts any ListView row without asking the list about it. In both cases the code knows that a view is a row, but it never checks whether that row stands for a valid, usable item.

The position problem starts from a wrong assumption about null. The comment in `getIndexIfInsideRecyclerViewOrListView` says the result is nullable because the adapter position may be unknown. However, `absoluteAdapterPosition` is a plain Int, and it reports an unknown position as `RecyclerView.NO_POSITION`, which is -1. The safe call only covers a missing view holder. `getPositionForView` on a ListView has the same convention, with `AdapterView.INVALID_POSITION`, also -1. So the null that the comment promises never arrives for an unknown position.

This can happen in ordinary use. After `notifyDataSetChanged()`, a RecyclerView holder has no adapter position until the next layout pass, so a tap in that window gives -1. When there is no usable tag or content description, `actionSuffix` is then -1 and not null. The suffix is probably appended to the action path whenever it is non-null, so the path ends in -1. Such a path names no item, and it is unlikely to match anything that was configured on purpose.

The click target problem is in the `when` at the end of the loop in `findClickActionView`. The branch for ListView returns `current` unconditionally. A ListView keeps the enabled state of its items in the adapter, through `isEnabled(position)`, and the row view usually still reports itself as enabled. A separator row is therefore returned as the target although the list never delivers an item click for it. The branch just above already returns null for a clickable view that is disabled, so a disabled row should get the same answer.

I want one function that turns a row into a position or null, and I want both callers to use it. `getRowPosition` takes the direct child of the list, asks the parent for the position and maps -1 to null for both list types. `getIndexIfInsideRecyclerViewOrListView` then only has to find the row and delegate. I considered comparing with -1 where `actionSuffix` is computed, but a collected tag value may legitimately be the text "-1", and the click target check would still need its own test. Falling back to `layoutPosition` is another option for RecyclerView, but for a row whose item has been removed it could name a neighbouring item, so having no suffix is the more honest result.

For the click target I add `isEnabledRow`, which follows the conditions a ListView applies before it delivers an item click. The list itself must be enabled, it must have an adapter, the row must have a known position, and the adapter must report that position as enabled. Position and adapter agree when the list has headers, because `getPositionForView` counts headers and `getAdapter()` returns the wrapping adapter that counts them too. A header added as not selectable is therefore also rejected.

One edge case needs care. The adapter's data may already have shrunk while the old rows are still on screen. A custom `isEnabled` that indexes into its data could then throw, and a tracking helper must not crash the app. For that reason I compare the position with `adapter.count` before calling `isEnabled`. A row beyond the count is not a target, which also fits the platform, since the list ignores such a click.

Two examples show the difference. Take a RecyclerView row with no tag or description, tapped just after `notifyDataSetChanged()`: today the index is -1 and becomes the suffix, while afterwards the index is null and there is no suffix. With a bound row at position 3, both give 3. Now take a ListView with a separator at position 4, where `isEnabled(4)` is false: today `findClickActionView` returns the separator row, and afterwards it returns null. An enabled row at position 5 in a list of 10 items is returned in both cases.

The behaviour of RecyclerView rows as click targets stays as it is, because that branch still returns null. The KDoc of `findClickActionView` says that a view whose parent is a ListView is returned, which would no longer be true without a condition, so it has to state the new one. The comment above `actionSuffix` should also say that the position may be unknown. The Java code that calls `trackInternalAction` and `trackInternalView` passes ready identifiers, so it should not be affected.

Tests should pin the position at both list types: a known position is kept, including 0, and -1 gives no suffix. For the click target they should cover an enabled row, a row disabled by the adapter, a disabled list, and a position at or beyond the adapter's count with an `isEnabled` that would throw. A clickable, enabled button inside a disabled row should still be returned, because the clickable check comes before the row check.

@@ -1,6 +1,7 @@
 package com.obsalio
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -89,14 +90,23 @@
         selfAndAncestors(view, "Max depth of $MAX_VIEW_TREE_DEPTH reached while searching for RecyclerView or ListView parent.")
             .firstOrNull { view -> view.parent.run { this is RecyclerView || this is ListView } }
 
-    private fun getIndexIfInsideRecyclerViewOrListView(view: View): Int? {
-        val child = getFirstChildOfRecyclerOrListView(view) ?: return null
-        // Nullable because the adapter position is unknown for a view holder no longer bound to an
-        // adapter.
-        return if (child.parent is RecyclerView) (child.parent as RecyclerView).getChildViewHolder(child)?.absoluteAdapterPosition
-        else if (child.parent is ListView) (child.parent as ListView).getPositionForView(child)
-        else null
-    }
+    private fun getIndexIfInsideRecyclerViewOrListView(view: View): Int? =
+        getFirstChildOfRecyclerOrListView(view)?.let { row -> getRowPosition(row) }
+
+    /**
+     * Returns the item position of a view that sits directly inside a RecyclerView or ListView, or
+     * null if the parent is neither of them or does not know the position.
+     */
+    private fun getRowPosition(row: View): Int? =
+        when (val parent = row.parent) {
+            // The position is unknown for a view holder no longer bound to an adapter, and after a
+            // data set change until the next layout pass.
+            is RecyclerView -> parent.getChildViewHolder(row)?.absoluteAdapterPosition
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+            is ListView -> parent.getPositionForView(row)
+                .takeIf { it != AdapterView.INVALID_POSITION }
+            else -> null
+        }
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
         // Views without a resource entry name, such as those with no id, cannot form a stable path
@@ -126,7 +136,8 @@
             (view.tag ?: view.contentDescription)?.toString()
         } else null
 
-        // Falls back to the item position when no usable value was collected
+        // Falls back to the item position when no usable value was collected. The position may be
+        // unknown too, in which case there is no suffix.
         val actionSuffix: Any? = if (actionValue.isNullOrBlank()) getIndexIfInsideRecyclerViewOrListView(view)
         else actionValue
 
@@ -146,7 +157,8 @@
      *
      * A clickable but disabled view yields null. If a view whose parent is a [RecyclerView] is
      * encountered before the first clickable view, the algorithm gives up and returns null;
-     * a view whose parent is a [ListView] is returned.
+     * a view whose parent is a [ListView] is returned if the list accepts clicks on that item, and
+     * yields null if the list or the item is disabled.
      *
      * @return an [View] representing the interactable component.
      */
@@ -157,14 +169,29 @@
                 // view further up.
                 return if (current.isEnabled) current else null
             }
-            // A list row is treated as the action target even when nothing below it was clickable,
-            // while a RecyclerView row stops the search with no target.
-            when (current.parent) {
-                is ListView -> return current
+            // An enabled list row is treated as the action target even when nothing below it was
+            // clickable, while a RecyclerView row stops the search with no target.
+            when (val parent = current.parent) {
+                is ListView -> return if (isEnabledRow(parent, current)) current else null
                 is RecyclerView -> return null
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the list accepts an item click on the given row.
+     *
+     * Separators and other disabled items are known to the adapter only; their row views usually
+     * still report themselves as enabled.
+     */
+    private fun isEnabledRow(listView: ListView, row: View): Boolean {
+        if (!listView.isEnabled) return false
+        val adapter = listView.adapter ?: return false
+        val position = getRowPosition(row) ?: return false
+        // The adapter may already hold fewer items than the list shows, so the position is checked
+        // before the adapter is asked about it.
+        return position < adapter.count && adapter.isEnabled(position)
     }
 
     /**
